On a first launch, when no base URL is stored, the splash screen asks for one and then moves on after its fixed pause whether or not the URL has arrived. The next screen can therefore start without a base URL. The pending route also fires after the user has left the splash. That happens after pressing back, and after a rotation, where it can open the next screen twice. The splash should wait a bounded extra time for the base URL when one is missing, and it should drop the pending route once the screen is left.

Today `onCreate` starts a raw `Thread` that sleeps 1200 ms and then, in a `finally` block, builds the intent for Share, BIO or SignIn, calls `startActivity` and `finish`. Just before that, when `appSession.getBaseUrl()` is null, it kicks off `new TaskForBaseURL(mContext).execute()`. Nothing links the two. The thread never looks at whether the base URL has been stored. The task is asynchronous and may well take longer than 1200 ms over a slow network, so on a first install the user can land on SignIn with no base URL in the session. Every request the next screen makes then probably has nowhere to go.

The thread also has no owner. It is started and forgotten. If the user presses back during the pause, the splash finishes, but once the 1200 ms sleep ends the thread still calls `startActivity`, and the app pops back up after the user has left it. A rotation during the pause is worse. The old instance is destroyed and a new one runs `onCreate` again and starts a second thread. Both threads then route, so the home screen is started twice. The comment above the thread even stresses that the `finally` block always sends the user on, which is exactly the behaviour that causes this.

I want two things. The first is a minimum display time of 1200 ms as now, stretched while no base URL is stored, up to a hard limit so a failing request cannot trap the user on the splash. The second is a pending route that belongs to this activity instance and is cancelled when it goes away.

A `Handler` created on the main thread together with a single `Runnable` fits both better than keeping the thread. Keeping the thread would mean a sleep loop that polls the session, plus an interrupt flag that `onDestroy` sets. I would then also have to reason about `startActivity` and `finish` being called from a background thread, which the current code already does. With `handler.postDelayed(routeRunnable, SPLASH_DELAY_MS)`, the check runs on the main thread. `handler.removeCallbacks(routeRunnable)` cancels it cleanly. Re-posting the same runnable with `BASE_URL_POLL_MS` turns it into a poll without another object.

I could also have the base URL task call back when it finishes. That would need a change to `TaskForBaseURL`, which lives outside this class and probably has other callers. Polling `appSession.getBaseUrl()` relies only on what the class already calls. It probably also covers the case where the task stores the URL through the session, which is how the null check in `onCreate` suggests it works, though that still has to be checked.

The routing body moves unchanged into a private `openNextScreen`. It keeps the same three branches and the same `Log.v` lines, still calls `startActivity(openHome)` and then `finish()`, and the choice of screen does not change at all. In front of it I add a `routed` flag and an `isFinishing()` check, so a late run after back or a second run can never start another screen. The runnable compares `SystemClock.elapsedRealtime() - startedAt` against `BASE_URL_TIMEOUT_MS`. I use elapsed real time rather than wall-clock time so that a clock change during the wait cannot stretch or cut it. `startedAt` is taken in `onCreate` right before the first post, so the limit counts from the start of the splash and not from the end of the 1200 ms pause.

Cancellation happens in two places. `onBackPressed` removes the callbacks before calling super, so the route is gone the moment the user backs out. `onDestroy` removes them too, which covers rotation and any other teardown. After a rotation the new instance posts its own route with a fresh `startedAt`, and only that one fires. Both overrides call the superclass method, so whatever the parent class does in those callbacks still runs.

For a concrete case, take a logged-out user with a base URL already stored. Today SignIn opens after 1200 ms. With the new lines the first run of the runnable at 1200 ms sees a non-null base URL and opens SignIn at the same moment, so nothing changes for returning users. Now take a fresh install where the base URL task stores its result about 3000 ms in. Today SignIn opens at 1200 ms with no base URL. With the new lines the runnable fires at 1200 ms, finds null and re-posts every 200 ms, and SignIn opens on the first poll after the URL lands, somewhere between 3000 and 3200 ms. If the task never succeeds, the runnable keeps polling until the elapsed time reaches 8000 ms and then routes anyway, the same destination as today, only later.

Some edge cases remain. If the user presses home instead of back, the activity is only stopped, so the route still fires and opens the next screen behind the user. That matches the current behaviour, and I leave it alone. The fields `ivLogo` and `fadeOut` stay as they are. `showHashKey`, the device id logging and the registration id lookup are untouched, and the header comment and the comment above the old thread are rewritten so they describe the wait and the cancellation. `new Handler()` in a field initializer is safe because the activity is constructed on the main thread, which has a looper.

A test built with Robolectric's `buildActivity(Splash.class).setup()` still gets its instance exactly as now. The route is now posted to the main looper, though, so nothing starts until the scheduler is advanced, while before it happened on a real thread. The tests worth adding are these. With a stored base URL and a logged-out session, advancing 1200 ms should start SignIn. With no base URL, advancing 1200 ms should start nothing, and storing a URL then advancing another 200 ms should start the next screen. With no base URL at all, nothing should start before 8000 ms and something should start at the first poll past it. Pressing back during the pause should leave no started activity after advancing past the limit. Creating and recreating the activity should start the home screen exactly once.

The imports gain `android.os.Handler` and `android.os.SystemClock`. The constants stay private, since no caller needs them.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that makes sure a notification id exists, logs the app's signing-key hashes and
- * requests the base URL when none is stored, then routes on after a short pause. The route depends
+ * requests the base URL when none is stored, then routes on after a short pause. While no base URL
+ * is stored the pause is stretched until one arrives or a time limit runs out, so the next screen
+ * does not start without it. Leaving the screen cancels the pending route. The route depends
  * on session state that SignUp writes. Logged in with redirect "1" goes to Share, logged in
  * otherwise goes to BIO, and logged out goes to SignIn.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -30,6 +34,30 @@
 	ImageView ivLogo;
 	Animation fadeOut;
 
+	// Minimum time the splash stays up, and how often and how long to wait for a base URL
+	// that TaskForBaseURL is still fetching.
+	private static final long SPLASH_DELAY_MS = 1200;
+	private static final long BASE_URL_POLL_MS = 200;
+	private static final long BASE_URL_TIMEOUT_MS = 8000;
+
+	Handler handler = new Handler();
+	long startedAt;
+	boolean routed = false;
+
+	// Runs on the main thread. Keeps waiting while no base URL is stored and the time limit
+	// has not run out, then routes on.
+	Runnable routeRunnable = new Runnable() {
+
+		public void run() {
+			if (appSession.getBaseUrl() == null
+					&& SystemClock.elapsedRealtime() - startedAt < BASE_URL_TIMEOUT_MS) {
+				handler.postDelayed(this, BASE_URL_POLL_MS);
+				return;
+			}
+			openNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,46 +74,56 @@
 			new TaskForBaseURL(mContext).execute();
 		}
 
-		// Waits 1200 ms on a background thread. The finally block runs even if the sleep is
-		// interrupted, so the user is always sent on and this screen is finished.
-		Thread t = new Thread() {
+		// Shows the splash for at least SPLASH_DELAY_MS, then routes on once a base URL is
+		// stored or BASE_URL_TIMEOUT_MS has passed since this point. The route is cancelled
+		// when the screen is left.
+		startedAt = SystemClock.elapsedRealtime();
+		handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 
-			public void run() {
-				try {
-					sleep(1200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
+	}
 
-					Intent openHome = null;
+	private void openNextScreen() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
 
-					if (appSession.getLoginFlage()) {
+		Intent openHome = null;
 
-						if (appSession.getRedirect().equals("1")) {
-							openHome = new Intent(mContext, Share.class);
-							Log.v("", "appSession.getRedirect()  Share"
-									+ appSession.getRedirect());
-						} else {
-							openHome = new Intent(mContext, BIO.class);
-							Log.v("", "appSession.getRedirect()  BIO"
-									+ appSession.getRedirect());
-						}
+		if (appSession.getLoginFlage()) {
 
-					} else {
-						openHome = new Intent(mContext, SignIn.class);
-						Log.v("", "appSession.getRedirect()  SignIn"
-								+ appSession.getRedirect());
-					}
+			if (appSession.getRedirect().equals("1")) {
+				openHome = new Intent(mContext, Share.class);
+				Log.v("", "appSession.getRedirect()  Share"
+						+ appSession.getRedirect());
+			} else {
+				openHome = new Intent(mContext, BIO.class);
+				Log.v("", "appSession.getRedirect()  BIO"
+						+ appSession.getRedirect());
+			}
 
-					Log.v("", "appSession.getRedirect()  "
-							+ appSession.getRedirect());
-					startActivity(openHome);
-					finish();
-				}
-			};
-		};
-		t.start();
+		} else {
+			openHome = new Intent(mContext, SignIn.class);
+			Log.v("", "appSession.getRedirect()  SignIn"
+					+ appSession.getRedirect());
+		}
 
+		Log.v("", "appSession.getRedirect()  "
+				+ appSession.getRedirect());
+		startActivity(openHome);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		handler.removeCallbacks(routeRunnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(routeRunnable);
+		super.onDestroy();
 	}
 
 	/**
